On the task photos screen, going back while photos are being selected leaves the screen altogether. The toolbar arrow does this whether or not a selection is active, and nothing on the screen handles the system back action either, so a user who only wants to drop the selection loses their place. While a selection is active, either way of going back should cancel it: nothing stays selected, the normal view of the same photos returns, and nothing is fetched again. Going back with no selection active must leave the screen as it does today.

The listener on iv_back calls findNavController().navigateUp() and looks at nothing else. The fragment keeps an editMode flag that tells it whether the user is picking photos, but the arrow never reads it. The system back action has no handling among these lines, so it presumably falls through to the navigation component and pops the screen. Both routes treat a user in the middle of a selection like a user who is only looking at the photos.

That matters because selection is a temporary mode on top of the screen, and back is the usual way out of such a mode on Android. The header comment says that edit mode ends when nothing is checked, so the existing way out is to uncheck each photo. With two photos that is a small nuisance; with fifteen it is tedious, and pressing back instead throws the user out of the screen.

Take three photos with two checked, so editMode is true, imagesSelectedCont is 2 and imagesSelected holds two entries. Under the present lines, a tap on the arrow runs navigateUp() at once and the screen is gone. Under the new lines the same tap goes to cancelSelection(): the count becomes 0, imagesSelected becomes empty, editMode becomes false, and the three photos are laid out again. A second tap finds editMode false and reaches navigateUp().

Now take the same three photos with no selection, so editMode is false. The arrow calls navigateUp() today, and it takes the else branch to the same call afterwards. For the system action, the new callback is constructed with false, so it is disabled and the dispatcher passes the event on to whatever handled it before. Ordinary browsing is therefore unaffected.

For the system action I use OnBackPressedCallback registered with viewLifecycleOwner. The dispatcher then only considers it while the view is started, which matters because cancelling calls requireView(). Callbacks added later are asked first, so this one gets its turn ahead of the handler that the navigation host most likely registers earlier. Overriding something in the activity would work too, but it would make the activity aware of one screen's selection mode, and that knowledge belongs here.

The callback's enabled flag has to follow editMode exactly. A stale true would swallow a back press that ought to leave, and a stale false would bring the current problem back. The comment on editMode already promises that it changes only through setEditMode, so I set isEnabled there, right beside the assignment. Every way in or out of the mode then keeps the callback in step, and I extend the comment to say so.

Calling setEditMode(false) alone is not enough to cancel. It passes the status to each row, but whether a TaskImageLayout also drops its check mark when the mode ends still has to be checked. If it doesn't, the two photos would remain checked behind the scenes and the next long press could count them again. I don't want a delete list to depend on that uncertainty, so cancelling has to give fresh rows.

Fresh rows could come from viewModel.getTaskImages(taskId), as the success dialog does after a delete. There the data really has changed, so a request makes sense. Here nothing has changed, and a request would probably show the loading view and could fail without a connection, which is a poor answer to someone who only wants to stop selecting. Instead I remember the list that setImages last received, in imagesShown, and hand it back to setImages. That function already empties the container and viewsList first, so the rows are not doubled. Its comment names only the reload after a delete as the reason, so it needs to mention the cancelled selection as well.

The price is that the row views are built anew, so thumbnails may be loaded again by the row itself, perhaps from a cache. If their height depends on the loaded image, the scroll position might shift slightly. I accept that for a certain clean state; adding an uncheck method to the row class would be an alternative, but it reaches into another file for something this fragment can already do.

The success dialog resets imagesSelectedCont, imagesSelected and the mode in three statements, and cancelling needs exactly the same three. I move them into clearSelection() and let both use it, so the two cannot drift apart. The dialog still dismisses first, then resets, then asks for the images, in that order. Everything new is private, and the dependency injection code that seeds this fragment and sets appSharedPreferences is untouched by it.

A few edges deserve thought. If edit mode is on with nothing counted, back still just ends the mode, because the decision rests on editMode and not on the count. If back is pressed while a delete is running, the first press now cancels the selection rather than leaving. The delete should carry on with the list it was already given, since emptying imagesSelected assigns a new empty list and doesn't alter the old one. Should that delete fail, the user has to select again, which is a fair result of having cancelled. Once a reload after a delete reaches setImages, imagesShown holds the new list, so a later cancel cannot bring deleted photos back from before it.

A fragment test should pin down both routes. With three photos and two checked, pressing the arrow should keep the destination, leave three rows with none checked, hide iv_delete and issue no further image request; a second press should navigate up. The same sequence should be repeated through the activity's back dispatcher. One more case should select a photo after a cancel and confirm that only that photo is counted, since leftover check marks are the failure that rebuilding the rows is meant to rule out. A last case should press back without any selection and see the screen close on the first press.

@@ -5,7 +5,9 @@
  * deleteRes shows a success or error dialog. The selection state (editMode, imagesSelected,
  * imagesSelectedCont) is shared by the listeners on every row. checkSelectedImages recomputes that
  * state from the rows and leaves edit mode when nothing is checked. After a successful delete,
- * successDialog clears the state and loads the images again.
+ * successDialog clears the state and loads the images again. While edit mode is on, the toolbar
+ * arrow and the system back action cancel the selection through cancelSelection instead of leaving
+ * the screen.
  */
 package smartservice.mx.fielderagent.ui.taskPictures
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,10 +51,24 @@
     @Inject
     lateinit var appSharedPreferences: AppSharedPreferences
     /**
-     * Changed only through setEditMode, so the toolbar icons and every TaskImageLayout always
-     * agree on the mode.
+     * Changed only through setEditMode, so the toolbar icons, every TaskImageLayout and
+     * cancelSelectionCallback always agree on the mode.
      */
     private var editMode = false
+    /**
+     * Takes the system back action while edit mode is on. It is disabled the rest of the time, so
+     * back then leaves the screen as usual.
+     */
+    private val cancelSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+    /**
+     * The list last given to setImages; cancelSelection builds the rows again from it without a
+     * new request.
+     */
+    private var imagesShown : List<*> = emptyList<Photo>()
     /**
      * Mirrors the children of images_container; setEditMode and checkSelectedImages cast each
      * entry's view to TaskImageLayout.
@@ -90,9 +107,20 @@
 
         }
 
+        // While photos are being selected, the arrow only cancels the selection; the next tap
+        // leaves the screen.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            findNavController().navigateUp()
-        }
+            if (editMode){
+                cancelSelection()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+
+        // Bound to the view lifecycle because cancelSelection needs the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, cancelSelectionCallback
+        )
 
         requireView().findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             confirmDialog(view,getString(R.string.delete_images_warning))
@@ -154,8 +182,10 @@
     private fun setImages(view: View,imagesList : List<*>?){
         if (imagesList == null) return
 
-        // The container and viewsList are emptied first so the reload after a delete does not add
-        // the rows twice.
+        imagesShown = imagesList
+
+        // The container and viewsList are emptied first so neither the reload after a delete nor a
+        // cancelled selection adds the rows twice.
         requireView().findViewById<LinearLayout>(R.id.images_container).removeAllViews()
 
         viewsList.clear()
@@ -212,6 +242,7 @@
      */
     private fun setEditMode(status : Boolean){
         editMode = status
+        cancelSelectionCallback.isEnabled = status
 
         if (status){
             requireView().findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
@@ -253,6 +284,24 @@
         if (count == 0){
             setEditMode(false)
         }
+    }
+
+    /**
+     * Forgets the selected photos and turns edit mode off. The rows themselves are not rebuilt
+     * here, so callers follow it with something that ends in setImages.
+     */
+    private fun clearSelection(){
+        imagesSelectedCont = 0
+        imagesSelected = emptyList()
+        setEditMode(false)
+    }
+    /**
+     * Ends edit mode without deleting anything. The rows are built again from imagesShown, so none
+     * of them keeps its check mark for the next selection.
+     */
+    private fun cancelSelection(){
+        clearSelection()
+        setImages(requireView(), imagesShown)
     }
 
     /*
@@ -315,9 +364,7 @@
         dialog.notCancelable()
         dialog.positiveClickListener {
             dialog.dismiss()
-            imagesSelectedCont = 0
-            imagesSelected = emptyList()
-            setEditMode(false)
+            clearSelection()
             viewModel.getTaskImages(taskId)
         }
     }
